Today a media set always picks from the full audio and video rankings, and every format in them counts as playable. A player that cannot handle a particular rendition, such as an RTSP stream or a 3GP file, has no way to say so. The set keeps handing back that rendition even when an equivalent playable one sits right beside it. Callers should be able to switch individual audio or video formats off and on for a given set, and ask whether a format is currently accepted. Audio and video need to stay independent, and the default behaviour should not change.

The preference lists already carry the idea I need. Each MediaPreference has an isSupported flag, and getPreferredMediaItem only takes an item when `preferencesList[prefIndex].isSupported && prefIndex < bestPrefValue`. But ensureAudioPreferences and ensureVideoPreferences build every entry with `true`, and nothing outside those two methods ever changes the lists. So the flag is dead weight. No format can ever be excluded, and the picker always returns the highest-ranked rendition whether or not the device can play it.

The gap shows up in the shape of the data. One parser fills a set with the same URL as RTSP, MP4 and M3U8. The video ranking is RTSP at index 0, MP4 at 1, M3U8 at 2, M4V at 3, 3GP at 4 and UNKNOWN at 5, so getVideoMediaItem always answers with the RTSP item. On a player without RTSP support the caller gets nothing useful, even though an MP4 rendition is available.

The lists are per instance and built lazily, so changing an entry's flag affects only that set. That is exactly the scope I want: a handler that knows its own playback limits configures its own set. I am adding four public methods. setAudioFormatSupported and setVideoFormatSupported take a MediaFormat and a boolean. isAudioFormatSupported and isVideoFormatSupported report the current state. Each one first calls the matching ensure method, so the list exists before it is read or changed. That matters because a caller may configure a set before ever asking it for a URL.

I keep audio and video as separate methods rather than one method with an isVideo parameter. The reason is UNKNOWN, which appears in both lists as distinct entries. Switching off UNKNOWN for video must not hide an unlabelled audio fallback. AudioTrack adds its URL with a null format string, and that item resolves to UNKNOWN and is found through the audio list. Separate names make it plain which ranking a call affects. The MediaPreference.isVideo field could in principle tell the lists apart, but the entries already live in two arrays, so there is nothing to gain from it.

Both setters and both queries need to find an entry by format, so I add a private findPreference helper. It scans a list and returns the matching entry, or null when the list does not rank that format. I leave the loop inside getPreferredMediaItem alone. It needs the index itself to compare ranks, and rewriting it around the helper would add a second scan for no behavioural gain.

One decision is what a setter does for a format its list does not rank, such as MP4 in the audio list or MP3 in the video list. Inserting a new entry would mean choosing a rank for it, and that is a different feature. So the setter changes nothing and returns false. That also lets a caller spot a call that had no effect. The query returns false for such formats too, since getPreferredMediaItem never picks an item whose format is absent from the list. A null format cannot match any entry, so it gets the same false answer without any special case.

A switched-off entry keeps its place in the array rather than being removed, so it can be switched back on with its original rank. The existing loop already handles this correctly. When an item's format matches an entry, it checks isSupported, and then it breaks whether or not the item was taken. An item in a switched-off format therefore ends its own search and is never picked. It also does not displace an item picked earlier, because bestPrefValue is only updated inside the supported branch. I add a short comment at that break so the intent is visible.

Take the parser's set again: RTSP, MP4 and M3U8 items, in that order. Today getVideoMediaItem returns the RTSP item with bestPrefValue 0. After setVideoFormatSupported(MediaFormat.RTSP, false), the RTSP item matches index 0, fails the isSupported test and breaks. The MP4 item matches index 1, which is below Integer.MAX_VALUE, so it is taken. The M3U8 item at index 2 does not beat 1. The result is the MP4 item, and getVideoUrl returns its URL.

Now an audio set holding one item with a null format string, the way AudioTrack builds its fallback. Today ensureFormat leaves it at UNKNOWN, it matches audio index 3, and getAudioMediaItem returns it. After setAudioFormatSupported(MediaFormat.UNKNOWN, false), the same item matches index 3, is rejected, and the method returns null. AudioTrack's check `media.getAudioMediaItem() == null && audioUrl != null` would then add another URL, and that one resolves to UNKNOWN as well and is also skipped. A caller that switches off every audio format it has gets null, which is already the documented result when no format matches. The video list is untouched throughout, so isVideoFormatSupported(MediaFormat.UNKNOWN) is still true.

Callers that never use the new methods see no difference. Every entry still starts out supported, the rankings and their order are unchanged, and the return values of getAudioMediaItem, getVideoMediaItem and the URL getters are unchanged. The lists are not exposed fields, so nothing serialized from the backend depends on them. I also update the comments that would otherwise be incomplete: the file header says how the winner is chosen, the note above the audio list describes the entries, the isSupported field has a comment, and the javadoc of getPreferredMediaItem says which items are skipped.

A test should pin down several things. Switching off RTSP makes the three-rendition set answer with MP4, and switching it back on restores RTSP. Switching off UNKNOWN for audio leaves isVideoFormatSupported(UNKNOWN) true, and a video lookup can still return an UNKNOWN item. setAudioFormatSupported(MediaFormat.MP4, false) returns false, and isAudioFormatSupported(MediaFormat.MP4) is false, both before and after any lookup has built the list. When only unsupported formats remain, the lookup returns null. Finally, a switched-off format that comes before a supported one in the set must not clear the supported pick.

@@ -2,7 +2,9 @@
  * Collects equivalent renditions of one piece of media and picks the preferred audio or video one.
  * Each item's format is either given directly to addItem or resolved from the backend's format
  * string the first time a preference lookup reaches it. Audio and video each rank formats in a
- * per-instance list built on first use. The item whose format ranks highest in that list wins.
+ * per-instance list built on first use. Each entry in those lists can be switched off for one set,
+ * for example when the device cannot play that format; items in a switched-off format are never
+ * picked. The item whose format ranks highest among the supported entries wins.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -82,6 +84,7 @@
 	private class MediaPreference {
 		MediaFormat format;
 		boolean isVideo;
+		// false once a caller switches this format off; the entry keeps its rank
 		boolean isSupported;
 
 		public MediaPreference(MediaFormat format, boolean isVideo, boolean isSupported) {
@@ -94,7 +97,7 @@
 	private MediaPreference audioPreferenceList[] = null;
 	private MediaPreference videoPreferenceList[] = null;
 
-	// earlier entries are preferred
+	// earlier entries are preferred; every entry starts out supported
 	private void ensureAudioPreferences() {
 		if (audioPreferenceList == null) {
 			audioPreferenceList = new MediaPreference[] {
@@ -118,9 +121,63 @@
 		}
 	}
 
+	// returns the entry for format in preferencesList, or null when the list does not rank it
+	private MediaPreference findPreference(MediaPreference[] preferencesList, MediaFormat format) {
+		for (int prefIndex = 0; prefIndex < preferencesList.length; prefIndex++) {
+			if (preferencesList[prefIndex].format == format) {
+				return preferencesList[prefIndex];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches an audio format on or off for this set. A switched-off format keeps its rank, but
+	 * its items are never returned by getAudioMediaItem or getAudioUrl. Returns false, and changes
+	 * nothing, when the audio list does not rank the format at all.
+	 */
+	public boolean setAudioFormatSupported(MediaFormat format, boolean isSupported) {
+		this.ensureAudioPreferences();
+		MediaPreference preference = findPreference(this.audioPreferenceList, format);
+		if (preference == null) {
+			return false;
+		}
+		preference.isSupported = isSupported;
+		return true;
+	}
+
+	/**
+	 * Switches a video format on or off for this set, independently of the audio list. Returns
+	 * false, and changes nothing, when the video list does not rank the format at all.
+	 */
+	public boolean setVideoFormatSupported(MediaFormat format, boolean isSupported) {
+		this.ensureVideoPreferences();
+		MediaPreference preference = findPreference(this.videoPreferenceList, format);
+		if (preference == null) {
+			return false;
+		}
+		preference.isSupported = isSupported;
+		return true;
+	}
+
+	// true when the audio list ranks format and it has not been switched off
+	public boolean isAudioFormatSupported(MediaFormat format) {
+		this.ensureAudioPreferences();
+		MediaPreference preference = findPreference(this.audioPreferenceList, format);
+		return preference != null && preference.isSupported;
+	}
+
+	// true when the video list ranks format and it has not been switched off
+	public boolean isVideoFormatSupported(MediaFormat format) {
+		this.ensureVideoPreferences();
+		MediaPreference preference = findPreference(this.videoPreferenceList, format);
+		return preference != null && preference.isSupported;
+	}
+
 	/**
 	 * A lower index in the list means higher preference. An item whose format is absent from the
-	 * list is skipped, and on equal rank the earlier item is kept because the comparison is
+	 * list, or whose entry has been switched off, is skipped, and on equal rank the earlier item
+	 * is kept because the comparison is
 	 * strict. Example for audio with items M4A then MP3: M4A takes rank 1, then MP3 at rank 0
 	 * replaces it. Returns null for an empty set or when no format matches.
 	 */
@@ -138,6 +195,7 @@
 						bestMediaItem = mediaItem;
 						bestPrefValue = prefIndex;
 					}
+					// a switched-off entry still ends the search, so its item is never picked
 					break;
 				}
 			}
